The track and the progress arc in TwoToneCircularProgressIndicator are meant to be the same ring, but the drawing code spells out their geometry twice and uses a different angle scheme for each. The arc's start at the top takes a 360° start angle plus a rotation to explain, and in a canvas that isn't square that rotation carries the arc off the track. Please simplify this so both are drawn from one shared geometry and one start angle. Square indicators must look exactly as they do now; in other shapes the arc should now lie on the track, which itself stays put.

The composable draws two arcs over each other: a full track and an indicator whose sweep is progress times 360. Both use the same box, with its top left at the stroke inset and sides of `arcDimen`, but each call builds its own `Offset` and `Size` from the same two numbers. Nothing beyond those two numbers ties the two boxes together, so anyone adjusting the placement has to change both calls alike, and a slip would show as an arc that no longer covers its track.

The angles are the more awkward part. The track simply starts at 270°, which is twelve o'clock when 0° is three o'clock. The indicator starts at `270f + 90`, a full turn, and sits inside `rotate(degrees = -90f)`, which brings it back to 270°. The two steps cancel out, and a comment is needed to say so. The sweep is also held in a value called `endAngle`, although it is passed as `sweepAngle` and is never an end position.

The rotation isn't quite a no-op, though. Without an explicit pivot, `rotate` turns around the centre of the drawing area, while the arc box is anchored at the top left and sized from the shorter side. Those centres agree only when the canvas is square. So the detour that looks merely redundant also moves the indicator whenever width and height differ, and the track, drawn outside the rotation, doesn't move with it.

Take a 90 by 90 pixel canvas with a 9 pixel stroke and progress 0.5. The inset is 4.5, the box side is 81, and the box centre is (45, 45), which is also the pivot. Today the indicator starts at 360°, is turned back by 90° around that point, and covers 180° clockwise from the top. Starting directly at 270° with the same 180° sweep covers the same half of the same circle, so the picture is unchanged.

Now take 200 by 100 pixels with a 10 pixel stroke. The inset is 5, the side is 90, and the track is centred at (50, 50). The pivot is (100, 50), so the rotation carries the indicator's centre to (100, 100). With its radius of 45 that circle reaches down to 145, well below the canvas height of 100, and the arc is no longer on its track. Drawn without the rotation, the indicator keeps the centre (50, 50) and starts at the top of the track. This is the one difference a caller can notice, and it's what the header comment already promises: an arc over the track, starting at twelve o'clock.

I'll therefore name the top-left corner and the arc size once, right after `arcDimen`, and hand the same two values to both calls. The start angle becomes a private constant, `START_ANGLE`, with a short comment on the angle convention, and both arcs use it. The rotation, its import and its explanatory comment then have no purpose. The sweep value takes the name `sweepAngle`, matching the parameter it feeds. The header gets a sentence about the shared box, since that is now something the code relies on.

Giving `rotate` a pivot at the box centre would also fix the misplaced arc, but it would keep two angle schemes and add a third piece of geometry to hold in step. Centring the box in the canvas would make the pivot right as well, yet it would shift the track in every non-square layout, which nobody is asking for. A small drawing helper taking a colour and a sweep is another option. Once the corner, size and start angle have names, however, the two calls are short and differ only in colour and sweep, so an extra function would mostly forward parameters.

The edges of the input range keep their behaviour. Progress is still unclamped, so 0 gives a zero sweep and values above 1 still ask for more than a full turn. The stroke object is the same for both arcs, so its cap is applied as before, and the track is still painted first with the indicator on top. The box side is computed by the same expression, so very small canvases are treated no differently than today. The function's signature doesn't change, so callers need no adjustment.

A test worth having would render the indicator at partial progress in a square canvas and compare it with the present output, using a tolerance for antialiasing. A second would use a wide canvas and a tall one, and check that indicator-coloured pixels appear only within the track's ring and begin at its top. The second is the important one, because the square case alone can't tell the old drawing from the new.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring with a full track circle and a clockwise arc over it that starts
  * at twelve o'clock. The arc's sweep grows linearly with progress. The stroke is inset by half its
- * width so that it stays inside the canvas. The current progress is also exposed through progress
+ * width so that it stays inside the canvas. Track and arc share one box at the top left, so they
+ * coincide in a canvas of any shape. The current progress is also exposed through progress
  * semantics for accessibility.
  */
 package app.android.cloaked.utils.ui.compose
@@ -14,10 +15,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.platform.LocalDensity
+
+// Twelve o'clock; drawArc measures angles clockwise from three o'clock.
+private const val START_ANGLE = 270f
 
 @Composable
 fun TwoToneCircularProgressIndicator(
@@ -40,47 +43,34 @@
         modifier = modifier.progressSemantics(progress),
     ) {
         // Progress is not clamped here; for example, 0.5 gives a 180° sweep and 0.9 gives 324°.
-        val endAngle = progress * 360f
+        val sweepAngle = progress * 360f
         // A stroke is centred on its path, so the path is inset by half the width; a 9 dp stroke
         // gives a 4.5 dp inset.
         val offset = stroke.width / 2f
         // Uses the shorter side, so the ring is always circular; a 90 dp canvas with a 9 dp stroke
         // gives an 81 dp arc box anchored at the top-left inset.
         val arcDimen = size.minDimension - 2 * offset
+        val topLeft = Offset(offset, offset)
+        val arcSize = Size(arcDimen, arcDimen)
         // Full circle track
         drawArc(
             color = trackColor,
-            startAngle = 270f,
+            startAngle = START_ANGLE,
             sweepAngle = 360f,
             useCenter = false,
-            topLeft = Offset(
-                offset,
-                offset,
-            ),
-            size = Size(
-                arcDimen,
-                arcDimen,
-            ),
+            topLeft = topLeft,
+            size = arcSize,
             style = stroke,
         )
-        // Rotating by −90° and starting at 360° lands the arc start at 270°, the top, where the
-        // track also starts.
-        rotate(degrees = -90f) {
-            drawArc(
-                color = indicatorColor,
-                startAngle = 270f + 90,
-                sweepAngle = endAngle,
-                useCenter = false,
-                topLeft = Offset(
-                    offset,
-                    offset,
-                ),
-                size = Size(
-                    arcDimen,
-                    arcDimen,
-                ),
-                style = stroke,
-            )
-        }
+        // Progress arc, drawn over the track from the same start
+        drawArc(
+            color = indicatorColor,
+            startAngle = START_ANGLE,
+            sweepAngle = sweepAngle,
+            useCenter = false,
+            topLeft = topLeft,
+            size = arcSize,
+            style = stroke,
+        )
     }
 }
